The unit-system tests only prove half of the rule "setting first, else locale". They check that a metric setting beats a US default locale, but never that an imperial setting beats a metric locale. They never check that a later setting replaces an earlier one, and never cover the other imperial countries the comment names. Add cases so that regressions in either direction are caught.

Today unitSystemFollowsSettingElseLocale checks forLocale for the US, Germany and the UK. It then sets the default locale to Locale.US and shows two things. With no setting stored, OoiFormatter.create(context) is IMPERIAL. After formatter(METRIC) writes the preference, it is METRIC. The comment above the UK line says only US, LR and MM are imperial, yet only the US half of that claim is checked. The override is only exercised from imperial locale to metric setting. A bug where the stored value is read but only honoured when it says metric, or where the fallback locale always wins for imperial, would pass unnoticed. The helper's comment also promises that each call overwrites the last write, but the unit-system test never writes twice and looks at the result.

I want to keep these as plain assertions on existing calls: forLocale, create with and without a locale, getUnitSystem, and the distance formatter. The helper already commits the preference synchronously, so a new test can write imperial and then metric and read the effect straight away. I will not extend the first test with more steps. A separate test makes it clear which direction failed. It also lets the default locale be Germany, so the fallback and the setting disagree in the opposite way.

For forLocale I add Liberia and Myanmar as locales built from language and country: "en"/"LR" and "my"/"MM". I also add Locale.CANADA, which shares the US language but not its country. It should stay METRIC, so the check pins that the decision rests on the country, not on English. The comment above these lines still holds. I only add a comment below it to mention the new cases.

The new test, settingOverridesMetricLocaleAndLatestWriteWins, saves and restores Locale.getDefault() in finally, like the existing test. With Locale.GERMANY as default and nothing stored, create(context) gives METRIC. After formatter(IMPERIAL), both that formatter and a fresh create(context) give IMPERIAL, and create(context, Locale.US) formats 300 m as "984 ft". After formatter(METRIC), create(context) goes back to METRIC and 850.4 m formats as "850 m". The number checks use Locale.US on purpose, so the German default does not change separators. The expected strings are exactly the ones distancesAndHeights already relies on.

To show concrete values: under the present rule, forLocale for "en"/"LR" gives IMPERIAL and for Locale.CANADA gives METRIC, and the new lines only assert that. Writing imperial and then metric under a German default ends at METRIC. If the second write failed to replace the first, the formatters would report IMPERIAL and format 850.4 m as feet, and the test would fail at the first of these checks. No existing assertion is loosened or removed.

@@ -59,6 +59,11 @@
         assertEquals(UnitSystem.METRIC, UnitSystem.forLocale(Locale.GERMANY));
         // The UK is metric, since forLocale makes only US, LR and MM imperial.
         assertEquals(UnitSystem.METRIC, UnitSystem.forLocale(Locale.UK));
+        // Liberia and Myanmar are the other two imperial countries; the country decides, not the
+        // language, so English Canada stays metric.
+        assertEquals(UnitSystem.IMPERIAL, UnitSystem.forLocale(new Locale("en", "LR")));
+        assertEquals(UnitSystem.IMPERIAL, UnitSystem.forLocale(new Locale("my", "MM")));
+        assertEquals(UnitSystem.METRIC, UnitSystem.forLocale(Locale.CANADA));
 
         Locale previous = Locale.getDefault();
         try {
@@ -67,6 +72,26 @@
             // writes one, it overrides Locale.US.
             assertEquals(UnitSystem.IMPERIAL, OoiFormatter.create(context).getUnitSystem());
             assertEquals(UnitSystem.METRIC, formatter(UnitSystem.METRIC).getUnitSystem());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void settingOverridesMetricLocaleAndLatestWriteWins() {
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.GERMANY);
+            // Without a setting the German default locale gives metric.
+            assertEquals(UnitSystem.METRIC, OoiFormatter.create(context).getUnitSystem());
+            // An imperial setting overrides it, also for formatters made without a locale.
+            assertEquals(UnitSystem.IMPERIAL, formatter(UnitSystem.IMPERIAL).getUnitSystem());
+            assertEquals(UnitSystem.IMPERIAL, OoiFormatter.create(context).getUnitSystem());
+            assertEquals("984 ft", OoiFormatter.create(context, Locale.US).getDistanceFormatter().format(300));
+            // The next write replaces the last, so switching back to metric takes effect at once.
+            assertEquals(UnitSystem.METRIC, formatter(UnitSystem.METRIC).getUnitSystem());
+            assertEquals(UnitSystem.METRIC, OoiFormatter.create(context).getUnitSystem());
+            assertEquals("850 m", OoiFormatter.create(context, Locale.US).getDistanceFormatter().format(850.4));
         } finally {
             Locale.setDefault(previous);
         }
